The settings screen's "更换皮肤" and "切换城市" rows open single-choice dialogs that say "选择皮肤成功" / "选择城市成功" after a pick, but nothing is remembered. The pick is thrown away and the dialog always comes back with its first entry checked. Nothing else in the app can find out which city or skin the user chose.

The screen should remember the last pick for each dialog across launches and check that entry when the dialog reopens. Other screens should be able to read the current city and skin. First-time behaviour stays as it is today, with the first entry checked.

Today the two choice dialogs are built in onCreateDialog. Case 0 is the city list and case 1 is the skin list. Each calls setSingleChoiceItems with an inline one-element String array and a hard-coded checked index of 0. The click listener shows a toast and dismisses the dialog. The which argument is never looked at, and the comments say outright that the choice is not stored. So the toast claims success for something that has no effect: close the app, reopen the dialog, and the state is exactly what it was before the first tap.

That is the gap I want to close. I want a pick to persist, the dialog to reflect it, and the value to be readable outside this activity. I don't want to invent new cities or skins. The option lists stay exactly what they are now, "北京" and "默认皮肤". I only move them into named static arrays, CITIES and SKINS, so that the builder, the saving code and the lookup code all use the same list.

For storage I'll use a private SharedPreferences file owned by this screen, with one string key each for city and skin. I store the option's text, not its index. If the list later grows or is reordered, an index would silently point at a different entry, while a name either matches or doesn't. When a stored name no longer appears in the array, lookup falls back to index 0. That is the same entry the dialog checks today, so a stale value can never produce an out-of-range checked index. This is a new preferences file, so no existing saved data or server contract is involved.

The reading side goes into two public static helpers, getSelectedCity(Context) and getSelectedSkin(Context). They share one private readChoice that opens the preferences, reads the key with a null default, and returns items[indexOf(items, value)]. Because indexOf returns 0 for null or an unknown name, these helpers always return a real entry of the array and never null. Other screens can use the value directly without a null check of their own. I make them static and take a Context so callers don't need an instance of this activity. They are also what the dialogs themselves use for preselection.

The writing side is a small private saveChoice(key, value) that puts the string and commits. In each listener I call it with CITIES[which] or SKINS[which] before the toast. The toast text and the dismiss stay exactly as they are, so what the user sees on a pick doesn't change, only that it now sticks. I use commit rather than apply. apply isn't available on the oldest platform levels this style of code probably still targets, and one tiny write on a tap is harmless.

Preselection in onCreateDialog is the easy half. The checked index argument becomes indexOf(CITIES, getSelectedCity(this)), and the same for skins. But the click handler's existing comment points at the real trap: showDialog only calls onCreateDialog the first time for an id and reuses the dialog afterwards. Setting the index at build time alone would therefore be wrong within one session once there is more than one option. Open, pick the second entry, reopen, and the cached dialog would still show its original check state. The fix the framework intends is onPrepareDialog, which runs before every showing. There I resolve the array and stored value for the id and call setItemChecked on the AlertDialog's ListView. Unknown ids return early, matching onCreateDialog returning null for them.

Another option would be to call removeDialog after each pick so the dialog is rebuilt every time. That throws away the dialog the activity is managing, and the comment on the click handler is clearly written around reuse. onPrepareDialog keeps the existing lifecycle and just refreshes state, so I prefer it. I also guard the getListView result against null, even though the dialog's list view already exists at that point. The dialog creates it from the builder's items, so the guard costs nothing.

One thing I have to check rather than assume: that BaseActivity ultimately extends android.app.Activity, so that onPrepareDialog(int, Dialog) exists to override. It almost certainly does, since onCreateDialog(int) with @Override already compiles here. I write Context.MODE_PRIVATE explicitly so saveChoice and readChoice use the same constant whether or not the activity inherits it. SharedPreferences needs a new import next to the other android.content imports.

Some comments become false and need mending. The file header says each dialog "offers one preselected option, and picking it only toasts and closes". It should now say the stored choice is preselected, falling back to the first option, and that a pick is saved in the activity's preferences. The case 0 comment "the choice is not stored" and the case 1 comment "nothing saved" both go. The note about showDialog reusing dialogs gets a sentence saying onPrepareDialog refreshes the checked entry before each showing. The onCreateDialog javadoc about ids other than 0 and 1 getting null is still true and stays.

Some concrete values. On a first launch with nothing stored, getString returns null, indexOf returns 0, and the city dialog opens with "北京" checked, exactly as today. getSelectedCity returns "北京" as well. After the user taps "北京", which is 0, so "北京" is written under the city key, and the toast "选择城市成功" appears as before. Now suppose a later build has stored "上海" under that key while CITIES holds only "北京". indexOf finds no match and returns 0, so the dialog checks "北京" and getSelectedCity returns "北京", never null and never an index past the end.

The item click handler itself doesn't change. Row 0 still opens dialog 1 and row 1 still opens dialog 0, and the crossed mapping is already documented. The adapter, the four entry strings and the toast helper are untouched. So opening the activity and tapping rows behaves the same from the outside, apart from the saved value. Any existing test that just opens the screen keeps getting the same list.

For tests, I'd pin down a few things. Before any pick, getSelectedCity and getSelectedSkin return the first array entry. Clicking the single-choice item in each dialog writes the matching name under the right key, and the city pick must not touch the skin key and vice versa. A garbage value placed in the preferences beforehand makes both the helper and the dialog fall back to index 0. Showing a dialog a second time in the same activity leaves the stored entry checked, which is the onPrepareDialog path rather than onCreateDialog.

The result is small and local. It adds two arrays, a few key constants, three private helpers, two public readers and one lifecycle override. Everything serves one purpose: making the "success" these two dialogs already announce actually true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-entry settings list and reacts to a tap on each row. The first two rows open
- * single-choice dialogs built in onCreateDialog; each offers one preselected option, and picking
- * it only toasts and closes. The other two rows start the help and about screens. MediaListAdapter
+ * single-choice dialogs built in onCreateDialog; each preselects the stored choice (the first
+ * option when none is stored), and picking an option saves it in the activity's preferences,
+ * toasts and closes. The other two rows start the help and about screens. MediaListAdapter
  * puts each entry's text into the one TextView of an order_list_item row.
  */
 package com.rallevel.car.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public class OtherActivity extends BaseActivity{
 	private ListView orders;
+	// Preferences file and keys holding the picks made in the two choice dialogs. The stored
+	// value is the option text, not its index.
+	private static final String PREFS_NAME = "other_settings";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SKIN = "skin";
+	// Options offered by the city dialog (id 0) and the skin dialog (id 1).
+	private static final String[] CITIES = new String[]{"北京"};
+	private static final String[] SKINS = new String[]{"默认皮肤"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,8 @@
 				// crossed.
 				switch (position) {
 				// showDialog calls onCreateDialog only the first time for a given id and reuses
-				// that dialog on later calls.
+				// that dialog on later calls; onPrepareDialog refreshes the checked entry from the
+				// stored choice before each showing.
 				case 0:
 					//更换皮肤
 					showDialog(1);
@@ -86,26 +97,28 @@
 	protected Dialog onCreateDialog(int id) {
 		 switch(id){
 		  case 0://单选列表框
-		   // A single-entry choice, preselected at index 0. Picking it only shows a toast and
-		   // closes the dialog; the choice is not stored.
+		   // One entry per city in CITIES. The stored city is preselected (the first entry when
+		   // nothing has been saved yet); picking an entry saves it, shows a toast and closes.
 		   // Returned, not shown here: the activity shows the dialog and dismisses it with itself.
 		   return new AlertDialog.Builder(this).setTitle("单选框")
 		   .setIcon(android.R.drawable.ic_dialog_info)
-		   .setSingleChoiceItems(new String[]{"北京"}, 0, 
+		   .setSingleChoiceItems(CITIES, indexOf(CITIES, getSelectedCity(this)), 
 		    new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) {
+		      saveChoice(KEY_CITY, CITIES[which]);
 		      Toast.makeText(OtherActivity.this, "选择城市成功", Toast.LENGTH_SHORT).show();
 		      dialog.dismiss();
 		     }
 		    }
 		   ).setNegativeButton("取消", null).create();
-		  // Same pattern as case 0, for the skin choice: one preselected entry, a toast on pick,
-		  // nothing saved.
+		  // Same pattern as case 0, for the skin choice: the stored skin is preselected and a pick
+		  // is saved before the toast.
 		  case 1:
 		   return new AlertDialog.Builder(this).setTitle("单选").setIcon(android.R.drawable.ic_dialog_info)
-		   .setSingleChoiceItems(new String[]{"默认皮肤"}, 0, 
+		   .setSingleChoiceItems(SKINS, indexOf(SKINS, getSelectedSkin(this)), 
 		    new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int which) {
+		      saveChoice(KEY_SKIN, SKINS[which]);
 		      Toast.makeText(OtherActivity.this, "选择皮肤成功", Toast.LENGTH_SHORT).show();
 		      dialog.dismiss();
 		     }
@@ -121,6 +134,67 @@
 	 */
 	public void setToastMessage(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Dialogs are reused after the first showDialog call, so the checked entry is set again from
+	 * the stored choice every time a dialog is about to be shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String[] items;
+		String selected;
+		switch (id) {
+		case 0:
+			items = CITIES;
+			selected = getSelectedCity(this);
+			break;
+		case 1:
+			items = SKINS;
+			selected = getSelectedSkin(this);
+			break;
+		default:
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list != null) {
+			list.setItemChecked(indexOf(items, selected), true);
+		}
+	}
+	/**
+	 * Returns the city last picked in the city dialog, or the first entry of CITIES when nothing
+	 * has been saved or the saved name is no longer offered. Never null.
+	 */
+	public static String getSelectedCity(Context context) {
+		return readChoice(context, KEY_CITY, CITIES);
+	}
+	/**
+	 * Returns the skin last picked in the skin dialog, or the first entry of SKINS when nothing
+	 * has been saved or the saved name is no longer offered. Never null.
+	 */
+	public static String getSelectedSkin(Context context) {
+		return readChoice(context, KEY_SKIN, SKINS);
+	}
+	private static String readChoice(Context context, String key, String[] items) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String value = prefs.getString(key, null);
+		return items[indexOf(items, value)];
+	}
+	/**
+	 * Position of value in items, or 0 when value is null or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	private void saveChoice(String key, String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 	/**
 	 * Maps plain strings to order_list_item rows, filling only the order_time view with the entry
